Callers that open the ticket product, map or building screen, or show the voucher sheet, can hand over a null product id, map data, place id or voucher response. Nothing in the contract tells them that the launch cannot work. The voucher sheet has the same gap when its FragmentManager is destroyed or has already saved its state. Give callers of these four entry points a way to receive a readable reason, and in that case do not attempt the launch. Existing calls and implementations must keep compiling and behaving as they do now.

This interface is the contract for opening screens, and it is weak at saying when a launch cannot work. In startTicketProductActivity, productId is an Int? that defaults to null. In startBuildingActivity every parameter defaults to null, and the KDoc says outright that startBuildingActivity() compiles with no arguments. The two-argument startMapActivity takes a MapData?, and showVoucherDupComposeBottomSheetDialog takes a nullable response. In each case the value that seems to identify what to show is allowed to be absent.

The launch methods return Unit, so a caller that passes null learns nothing from the call itself. The header comment says that results arrive only through an ActivityResultLauncher or a callback such as onBizTrip, onCanceled or dismissListener, and none of those names describes a launch that never had enough data. What an implementation does with a null placeId still has to be checked. It probably opens an empty screen or ignores the call, and in either case the caller has nothing to show or log.

The voucher sheet has a second cause of failure, which is specific to fragments. It is shown through a FragmentManager, and a normal fragment commit throws an IllegalStateException once that manager has saved its state or has been destroyed. A voucher response that arrives after the user has left the screen can run into exactly this. The implementation probably uses an ordinary show call, so I treat both states as reasons to refuse the launch.

My approach is to add one overload for each of the four entry points, with a required onLaunchFailed callback that receives a String. Each overload has a body in the interface. It checks what the launch needs, reports one reason and returns if the check fails, and otherwise delegates to the existing function with the same arguments. The check therefore lives next to the contract, and every implementation gets it without writing any code.

I considered adding onLaunchFailed as a defaulted parameter on the existing functions. That would be shorter, but these are abstract members, and a Kotlin override has to match the parameter list. Every implementing class would stop compiling until it changed too. A separate function with a body leaves the abstract signatures alone, so Kotlin implementations keep compiling as they are.

Making productId or placeId non-null on the existing functions would move the problem to compile time, but it would also reject calls that are legal today. I know that the black list screen opens buildings through startBuildingActivity and that the place detail screen shows the voucher sheet through this interface. Throwing from the contract is no better, because it turns a missing id into a crash for callers that now get through. An opt-in callback changes nothing for code that does not ask for it.

Overload resolution needs care, because the new functions share names with the old ones. onLaunchFailed has no default in any of the four, so a call that does not pass it can only match the existing declaration. The delegating calls rely on the same rule. Inside the new startBuildingActivity, the twelve positional arguments do not include onLaunchFailed, so the call reaches the abstract function and cannot recurse into itself. The KDoc on the interface should state this rule and name all the overloaded functions, since its present list covers only three.

In the new overloads, the identifying argument also loses its default. productId in the ticket overload and placeId in the building overload must be written out, although they may still be null. A caller that wants failures reported should not be able to forget the very argument being checked, and the compiler can catch that omission. The remaining optional arguments keep their null defaults, so a call stays short.

I check only for null and leave the numeric values alone. A productId of 0 or a negative placeId may well be wrong, but nothing in the contract says so, and refusing such a value would be a guess. The same caution applies to Context, which defaults to null in the ticket, map and building functions. An implementation may have a fallback for it, so the new overloads pass a null context through rather than call it a failure.

For the voucher sheet I test response first, then isDestroyed, then isStateSaved, and report the first condition that holds. A single reason is enough for a log line or a message, and the order makes the result predictable when several conditions hold at once. The nullable placeId, categoryId and name arguments are not checked there, because I have no basis in the contract for saying that the sheet cannot appear without them.

Take startBuildingActivity(context = ctx, placeId = null) as an example. Today it compiles and passes a null placeId to the implementation, and the caller hears nothing. When the caller also supplies onLaunchFailed, the callback receives "Cannot open the building screen: placeId is missing" and the abstract function is never called. With placeId = 42 and the same callback, the abstract function runs with 42 and the callback stays silent.

For the voucher sheet, suppose the response is present but the FragmentManager has already saved its state. Today the call goes straight to the implementation, which probably fails with an IllegalStateException. In the new overload isDestroyed is false and isStateSaved is true, so the reason is "Cannot show the voucher sheet: fragmentManager has already saved its state", and nothing is shown. If the response is null as well, the reason says that response is missing, because that condition is tested first.

The callback covers only what can be known before the launch. If the implementation itself throws, the exception still propagates as it does today, and I do not wrap the delegated call in a try block. Catching everything there would hide programming errors behind a text message. The header comment should say that these overloads have a body, that they report an unusable argument and that they otherwise delegate. A reader will then not take onLaunchFailed for a general error handler.

A test can use a small recording implementation of the interface. For each of the four overloads it should check that the bad input gives exactly one callback with the expected text and no delegated call. It should also check that valid input gives one delegated call and no callback. The building case deserves distinct values for every argument, because the delegation is positional and placePrice and strikePrice are both Double?, so swapping them would still compile. For the voucher sheet, the test should cover a destroyed manager, a manager with saved state, and a null response combined with either of them to pin the order.

@@ -2,8 +2,10 @@
  * Declares one contract of screen-launch entry points, so callers can depend on this interface
  * rather than on a concrete class. Every method returns Unit except startLoginActivityIntent,
  * which returns an Intent. Results reach the caller only through an ActivityResultLauncher<Intent>
- * argument or a Kotlin callback such as onBizTrip, onCanceled or dismissListener. Most methods
- * take an optional Context, the filter overloads take an Activity, and the voucher sheet takes a
+ * argument or a Kotlin callback such as onBizTrip, onCanceled or dismissListener. The overloads
+ * that take onLaunchFailed have a body here: they report the reason when a needed argument is
+ * unusable, and otherwise delegate to the overload without that callback. Most methods take an
+ * optional Context, the filter overloads take an Activity, and the voucher sheet takes a
  * FragmentManager instead. Default values are fixed here because overriding functions may not
  * redeclare them, so implementations inherit these defaults.
  */
@@ -36,9 +38,11 @@
 import kr.solvavik.abouthere.core.base.model.internal.Page
 
 /**
- * Several names are overloaded (startMapActivity, startSingleBuildingListActivity,
- * startFilterActivity), and Kotlin picks the overload from the argument types and names at each
- * call site.
+ * Several names are overloaded (startTicketProductActivity, startMapActivity,
+ * startSingleBuildingListActivity, startFilterActivity, startBuildingActivity,
+ * showVoucherDupComposeBottomSheetDialog), and Kotlin picks the overload from the argument types
+ * and names at each call site. onLaunchFailed never has a default, so an overload that declares it
+ * is chosen only when the caller passes it.
  */
 interface IStartActivityManager {
 
@@ -70,6 +74,24 @@
     fun startTicketPolicyActivity(context: Context? = null, productId: Int)
 
     fun startTicketCompletePaymentActivity(context: Context? = null, paymentId: Int)
+
+    /**
+     * Reports a missing productId through onLaunchFailed instead of launching. productId has no
+     * default here, so it must be passed, even if it is null.
+     */
+    fun startTicketProductActivity(
+        context: Context? = null,
+        productId: Int?,
+        requestCode: Int? = null,
+        brazeTag: String? = null,
+        onLaunchFailed: (reason: String) -> Unit
+    ) {
+        if (productId == null) {
+            onLaunchFailed("Cannot open the ticket product screen: productId is missing")
+            return
+        }
+        startTicketProductActivity(context, productId, requestCode, brazeTag)
+    }
 
     fun startTicketProductActivity(
         context: Context? = null,
@@ -115,6 +137,17 @@
         activityResultLauncher: ActivityResultLauncher<Intent>? = null,
         activityTransOptions: ActivityTransOptions? = null,
     )
+
+    /**
+     * Reports missing mapData through onLaunchFailed instead of launching.
+     */
+    fun startMapActivity(context: Context? = null, mapData: MapData?, onLaunchFailed: (reason: String) -> Unit) {
+        if (mapData == null) {
+            onLaunchFailed("Cannot open the map screen: mapData is missing")
+            return
+        }
+        startMapActivity(context, mapData)
+    }
 
     /**
      * Pass mapData by name, or as a typed value, to choose this overload.
@@ -210,6 +243,35 @@
     fun startSpaceDetailActivity(context: Context? = null, placeId: Int)
 
     /**
+     * Reports a missing placeId through onLaunchFailed instead of launching. placeId has no default
+     * here, so it must be passed, even if it is null.
+     */
+    fun startBuildingActivity(
+        context: Context? = null,
+        placeId: Int?,
+        placePrice: Double? = null,
+        strikePrice: Double? = null,
+        calendarIdx: Long? = null,
+        calendarType: CalendarType? = null,
+        personCount: Int? = null,
+        mapType: Int? = null,
+        pageIdx: Long? = null,
+        categoryUiDataIdx: Long? = null,
+        isBlack: Boolean? = null,
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+        onLaunchFailed: (reason: String) -> Unit
+    ) {
+        if (placeId == null) {
+            onLaunchFailed("Cannot open the building screen: placeId is missing")
+            return
+        }
+        startBuildingActivity(
+            context, placeId, placePrice, strikePrice, calendarIdx, calendarType, personCount,
+            mapType, pageIdx, categoryUiDataIdx, isBlack, activityResultLauncher
+        )
+    }
+
+    /**
      * Every parameter defaults to null, so startBuildingActivity() compiles with no arguments.
      */
     fun startBuildingActivity(
@@ -226,6 +288,38 @@
         isBlack: Boolean? = null,
         activityResultLauncher: ActivityResultLauncher<Intent>? = null
     )
+
+    /**
+     * Reports through onLaunchFailed, instead of showing the sheet, when response is missing or
+     * when fragmentManager can no longer accept a fragment. Only the first reason is reported.
+     */
+    fun showVoucherDupComposeBottomSheetDialog(
+        response: AffiliatesVouchersResponse?,
+        placeId: Int?,
+        categoryId: Int?,
+        placeName: String?,
+        isBlack: Boolean?,
+        couponName: String?,
+        couponValue: String?,
+        typeB2b: String? = null,
+        fragmentManager: FragmentManager,
+        onLaunchFailed: (reason: String) -> Unit
+    ) {
+        val reason = when {
+            response == null -> "response is missing"
+            fragmentManager.isDestroyed -> "fragmentManager is already destroyed"
+            fragmentManager.isStateSaved -> "fragmentManager has already saved its state"
+            else -> null
+        }
+        if (reason != null) {
+            onLaunchFailed("Cannot show the voucher sheet: $reason")
+            return
+        }
+        showVoucherDupComposeBottomSheetDialog(
+            response, placeId, categoryId, placeName, isBlack, couponName, couponValue, typeB2b,
+            fragmentManager
+        )
+    }
 
     /**
      * fragmentManager is required and comes after the defaulted typeB2b, so a call that omits
